The controller keeps the user id and password from the last auth call but never uses them again. When the app needs to authenticate again in the same session, for example after the auth key has expired or after reconnecting, it has to keep the password itself. For a full auth it also has to keep the whole profile. The controller should be able to repeat the last authentication from what it already holds. The app should be able to ask which user that was. Nothing from the previous user should be reusable once the controller is uninitialized.

Both auth overloads write userId and userPwd into protected fields before they forward to the client. Nothing in this class reads those fields again. The full overload forwards the profile, phone, email, country code, organization and status straight to tcaClient.auth and keeps none of them. The short overload calls tcaClient.authOnly. So the controller half-remembers a login it cannot replay, and every caller that wants to authenticate again has to carry its own copy of the password.

The feature is a re-authentication entry point that resends whatever the last auth call sent. That means the controller must remember two more things. The first is the profile strings of a full auth. The second is which of the two overloads was used. That matters because the two paths answer differently: a full auth comes back through the router's onAuthResponse, and authOnly comes back through onAuthOnlyResponse. If a replay silently swapped one for the other, a listener waiting on the wrong callback would never hear back. So I add six profile fields next to userId and userPwd, plus a boolean fullAuth. The full overload stores everything and sets fullAuth to true. The short overload sets fullAuth to false and nulls the profile fields, so a later replay does not carry a previous user's phone or email along.

I considered a simpler version that always replays through authOnly with the stored id and password. It would be less code. But it quietly turns a full auth into an auth-only request and drops the profile update the app asked for. A caller has no way to see that from the method name. Recording the path keeps the replay faithful.

The new public method is reauth(byte[] extraData, int extraDataSize). It takes extraData because the other forwarding methods, such as expireAuthKey and setPushToken, take it the same way, and a fresh request may need its own. The short auth overload currently discards its extraData and sends null, 0. Changing that overload is outside this task, so I leave it alone. reauth on the auth-only path passes the extraData it is given to authOnly. A caller that wants exactly the earlier request passes null, 0.

reauth throws IllegalStateException when userId is null, with the message "TCAController has no stored credentials.". Returning false was the alternative. But false from this controller already means the client refused a request, and "you never logged in" is a programming error, not a network outcome. The initialize and uninitialize guards already use IllegalStateException, so this matches.

Like auth, connect and the other forwarders, reauth dereferences tcaClient. Before initialize it fails with a NullPointerException in the same way. I don't add a guard for that, since the class's contract is that initialize runs first. I do mention reauth in the header comment's list of methods that need it, so the comment stays accurate.

Credentials must not outlive a session. uninitialize already clears the listeners and resets the flag. Now it also calls a private clearCredentials that nulls userId, userPwd and the six profile fields and resets fullAuth. The call sits after the try block, next to initialized = false, so it runs even when clearListeners or tcaClient.uninitialize throws and the exception is only logged. Otherwise a failed shutdown would leave the old password available to the next session's reauth. The header comment's sentence about uninitialize changes to say it clears the stored credentials too.

For callers I add getUserId and hasStoredCredentials. The app can show who is signed in, or decide whether to offer reauth or send the user to a login screen, without tripping the exception. I add no getter for the password or profile. Nobody outside needs to read them back, and exposing the password would defeat the point of not making the app hold it.

Take one example. Under the current lines, auth("alice", hash, null, 0) calls tcaClient.authOnly("alice", hash, null, 0) and leaves "alice" and hash in the fields, unreachable. After the change the same call does the same forwarding, and fullAuth is false. A later reauth(null, 0) calls tcaClient.authOnly("alice", hash, null, 0) again. getUserId() returns "alice" and hasStoredCredentials() returns true. After uninitialize(), getUserId() is null, and reauth(null, 0) throws IllegalStateException before touching the client.

Second example: a full auth with profile "p", status "online" and extra bytes E. reauth(F, n) then calls tcaClient.auth with the same id, password, "p", phone, email, country, organization and "online", but with F and n as the extra data. If the app then calls the short auth as "bob", the profile fields are nulled and fullAuth is false, so the next reauth goes to authOnly for "bob". There is one odd case: auth called before initialize still writes the fields and then fails on the null client. The stored values then remain, and a reauth after initialize would send them. That is consistent with the fields being set before the forward, and harmless.

Nothing existing changes behaviour for current callers. Both auth overloads forward exactly the same arguments as before, and the test's auth("alice", ..., null, 0) still returns what authOnly returns. disconnect, connect, setUserPwdEncrypt and the listener setters are untouched. The router probably reads only the listener fields, so the new fields do not affect event dispatch. That still has to be checked if it ever reads userId.

A test should pin down several things. reauth after the short auth reaches authOnly with the stored id and password, and after the full auth it reaches auth with the stored profile. reauth with nothing stored, and reauth after uninitialize, both throw IllegalStateException. A short auth following a full auth switches the replay path. getUserId and hasStoredCredentials track each of those states, including after an uninitialize whose client shutdown throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared controller that wraps the TCAClient singleton and holds the app's listeners.
  * initialize must run first: it fetches the client and registers a TCAEventRouter built over this
- * controller. auth, connect, disconnect, expireAuthKey, setLogLevel and setPushToken dereference
- * tcaClient, so before that they fail with a NullPointerException. The router reads the three
- * listener fields directly, so whatever they hold when an event arrives decides who is notified.
- * uninitialize clears the listeners and resets the flag so that initialize is accepted again.
+ * controller. auth, reauth, connect, disconnect, expireAuthKey, setLogLevel and setPushToken
+ * dereference tcaClient, so before that they fail with a NullPointerException. The router reads the
+ * three listener fields directly, so whatever they hold when an event arrives decides who is notified.
+ * uninitialize clears the listeners and the stored credentials and resets the flag so that
+ * initialize is accepted again.
  */
 package com.zalmemex.tblock.tca.controller;
 
@@ -30,6 +31,17 @@
 
     protected String userId = null;
     protected String userPwd = null;
+    protected String userProfile = null;
+    protected String userPhone = null;
+    protected String userEmail = null;
+    protected String userCountryCode = null;
+    protected String userOrganization = null;
+    protected String userStatus = null;
+
+    /**
+     * Records which auth overload stored the credentials above, so reauth repeats the same request.
+     */
+    protected boolean fullAuth = false;
 
     protected boolean initialized = false;
 
@@ -65,12 +77,34 @@
     }
 
     /**
-     * The credentials are kept on the controller before the full profile is sent; the outcome
-     * arrives later through the router's onAuthResponse.
+     * Forgets what the last auth call stored, so reauth has nothing to resend until auth runs again.
+     */
+    private void clearCredentials() {
+        userId = null;
+        userPwd = null;
+        userProfile = null;
+        userPhone = null;
+        userEmail = null;
+        userCountryCode = null;
+        userOrganization = null;
+        userStatus = null;
+        fullAuth = false;
+    }
+
+    /**
+     * The credentials and profile are kept on the controller, so reauth can send them again, before
+     * the full profile is sent; the outcome arrives later through the router's onAuthResponse.
      */
     public boolean auth(String userId, String userPwd, String userProfile, String userPhone, String userEmail, String userCountryCode, String userOrganization, String userStatus, byte[] extraData, int extraDataSize) {
         this.userId = userId;
         this.userPwd = userPwd;
+        this.userProfile = userProfile;
+        this.userPhone = userPhone;
+        this.userEmail = userEmail;
+        this.userCountryCode = userCountryCode;
+        this.userOrganization = userOrganization;
+        this.userStatus = userStatus;
+        this.fullAuth = true;
         return tcaClient.auth(userId, userPwd, userProfile, userPhone, userEmail, userCountryCode, userOrganization, userStatus, extraData, extraDataSize);
     }
 
@@ -81,6 +115,13 @@
     public boolean auth(String userId, String userPwd, byte[] extraData, int extraDataSize) {
         this.userId = userId;
         this.userPwd = userPwd;
+        this.userProfile = null;
+        this.userPhone = null;
+        this.userEmail = null;
+        this.userCountryCode = null;
+        this.userOrganization = null;
+        this.userStatus = null;
+        this.fullAuth = false;
         return tcaClient.authOnly(userId, userPwd, null, 0);
     }
 
@@ -93,6 +134,24 @@
     }
 
     public boolean expireAuthKey(byte[] extraData, int extraDataSize) { return tcaClient.expireAuthKey(extraData, extraDataSize); }
+
+    /**
+     * Sends again what the last auth call sent, using the credentials kept on the controller, so the
+     * app does not have to hold on to the password. A full auth is repeated with its profile and
+     * answers through onAuthResponse; an auth-only request answers through onAuthOnlyResponse. The
+     * given extraData goes with the new request. Throws if no auth call has stored credentials since
+     * the last uninitialize.
+     */
+    public boolean reauth(byte[] extraData, int extraDataSize) {
+        if (userId == null) {
+            throw new IllegalStateException("TCAController has no stored credentials.");
+        }
+
+        if (fullAuth) {
+            return tcaClient.auth(userId, userPwd, userProfile, userPhone, userEmail, userCountryCode, userOrganization, userStatus, extraData, extraDataSize);
+        }
+        return tcaClient.authOnly(userId, userPwd, extraData, extraDataSize);
+    }
 
     /**
      * Throws if already initialized. initialized takes the client's result, so a false return
@@ -117,6 +176,18 @@
 
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * The user named by the last auth call, or null if none has been made since the last
+     * uninitialize.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public boolean hasStoredCredentials() {
+        return this.userId != null;
     }
 
     protected void setChatListener(ChatListener chatListener) {
@@ -155,6 +226,10 @@
             Logger.error(TCAController.class.getSimpleName(), "uninitialize Exception", e);
         }
 
+        // Credentials are forgotten even when the client threw, so reauth after a fresh initialize
+        // cannot send the previous user's password.
+        clearCredentials();
+
         // Reset even when the client threw, so initialize is accepted again afterward.
         initialized = false;
     }
